When an image is tapped on the identity verification screen, the only option is to remove it. Fixing a blurred or wrong photo, or putting the photos in a sensible order such as front of the document before back, means deleting images and picking them again. Order matters because the attachments are numbered by position in the task the practice reviews. The image options should also let the user move an image one place earlier or later and replace it with a new photo or a gallery pick. The six-image limit must still hold.

Today, tapping an icon sends its "Image_n" action to showImageOptions. That method parses n and queues a single "Remove image" entry, anchored at the icon. Removing deletes images[n] and calls refreshImageRows, which clears imageViews and rebuilds the rows in batches of three. The order of images matters more than it looks: submit walks the list and names each attachment "Image" + (i + 1) + ".jpg". So the only way to decide which photo becomes Image1.jpg is the order in which the user happened to pick them. The only way to change that order, or swap one bad shot for a better one, is to remove images and take or choose them again.

The fix is to make the per-image menu richer. It will offer "Move earlier", "Move later", "Replace with photo" and "Replace from gallery", with "Remove image" kept as it is and left as the last entry. The move entries only make sense where there is a neighbour. "Move earlier" is queued only when index > 0, and "Move later" only when index < images.size() - 1. With a single image, the menu shows just the two replace entries and remove.

I use menu.enqueue with a Runnable for the new entries, the same way "Remove image" is already queued, and not enqueueFor plus new action strings in handleUnknownAction. Each new action needs the index, which the "Image_n" string already carried. Routing "Move earlier" through handleUnknownAction would mean encoding the index into yet another string and parsing it again. The Runnables capture the final int index just as the remove Runnable does. handleUnknownAction and its doc comment stay accurate, because its list of actions does not grow.

SmartList is only used here through add, addAll, get, remove(int), size, clear and the static sizeOf, batches and isNullOrEmpty. I don't want to lean on an insert-at or set method that the file never calls. So both reordering and replacing build a fresh SmartList in the wanted order and then put it into images. A small private helper, setImages, does that: it clears images, adds all of the new list and calls refreshImageRows. Routing every change through refreshImageRows keeps the invariant that position n in images and in imageViews matches "Image_n". The caller never passes images itself, so the clear cannot wipe the source.

moveImage(index, offset) computes the target as index + offset. It returns without changing anything when either index or target falls outside the list. Then it copies the list, taking images[target] at position index and images[index] at position target. Take three images A, B, C and choose "Move earlier" on Image_2. That calls moveImage(2, -1) with target 1, and the list becomes A, C, B. Submit would then name C Image2.jpg and B Image3.jpg. Today the same goal takes removing B and picking it again.

replaceImage(index, source) mirrors pickImage. It builds a Consumer callback and calls showSelectionDialog with the same arguments pickImage uses, 1000 and true. I keep those arguments identical rather than guess what the trailing flag controls. As a result a replacement pick may return more than one file, so the callback has to decide what several files mean. I treat them as filling the replaced slot in order and pushing later images back. That is the least surprising reading, and it never drops a file silently.

The limit has to match pickImage's rule: a batch that would push the total past six is rejected whole and showTooManyImagesError is shown. For a replacement the image being replaced counts as gone, so the check is images.size() - 1 + picked > 6. With five images, replacing index 4 with a pick of two gives 5 - 1 + 2 = 6, which is allowed. The list becomes six images, with the two new ones at positions 4 and 5. The same replacement with a pick of three gives 7, so the dialog appears and the original image stays where it is. With one image, replacing it with one photo gives 1 - 1 + 1 = 1 and simply swaps the file.

An empty pick should not remove the image being replaced. That is probably what a cancelled camera or gallery dialog returns. The callback returns early when SmartList.sizeOf(files) is 0. I rely on sizeOf treating a null list as 0, which is probably why pickImage uses the static form. Because of that early return, the later addAll(files) only runs with a non-empty list.

The selection dialog is asynchronous, so the callback also checks that index is still below images.size() before touching the list. Nothing else on this screen should change images while the picker is open, so this is a cheap belt-and-braces check rather than a real race. It costs one comparison. Without it a stale index would lead to a silent misplacement or an out-of-range get. moveImage has the same bounds check for the same reason.

The existing paths are untouched. pickImage, showAddImageMenu, the remove Runnable, isValid and submit keep their logic, messages and limits. The change is visible only through the menu anchored at each icon. The two static factories, open and createForOrganisation, are not involved: IdVerificationItem and LogonHandler still get the same screen or the same null, and getOrganisationToVerifyWith is unchanged.

Several comments become incomplete and need mending. The header comment at the top describes removal only implicitly. It should say that tapping an image offers move, replace and remove, and that each of these rebuilds the rows. The images field comment says the cap is enforced by pickImage and showAddImageMenu. replaceImage enforces it too, and the comment should say that the list order is the attachment order. showImageOptions' doc needs to list the new options and their conditions. The submit doc should note that attachment numbering follows the order the user arranged.

Some things stay true and need no mending. The comment in showImages still holds, because setImages goes through refreshImageRows, which clears imageViews first. So imageViews.size() before each add is still the overall position. The doc on refreshImageRows stays accurate for the same reason.

A test should pin down several cases. "Move earlier" on the first image and "Move later" on the last are not offered. A move swaps exactly the two neighbours and renumbers the "Image_n" actions. A replacement that keeps the total at six or below puts the new files in the replaced slot and keeps every other image in place. A replacement that would exceed six leaves images unchanged and shows the existing "You cannot add more than {0} images." dialog. An empty replacement pick leaves the image as it was. Finally, after a reorder, submit names the attachments by the new order.

@@ -4,8 +4,10 @@
  * open and createForOrganisation build the screen only when getOrganisationToVerifyWith finds an
  * organisation; otherwise open runs the callback at once. Picked files live in images.
  * refreshImageRows rebuilds the image area from that list in rows of three, and each "Image_n"
- * action string indexes both images and imageViews. Submit passes through isValid, then submit
- * saves the task, and on success a dialog pops the screen before running the callback.
+ * action string indexes both images and imageViews. Tapping an image offers to move it one place
+ * earlier or later, replace it with a new photo or gallery pick, or remove it; every one of these
+ * rebuilds the rows. Submit passes through isValid, then submit saves the task, and on success a
+ * dialog pops the screen before running the callback.
  */
 package app.clinical;
 
@@ -31,8 +33,9 @@
     private Runnable onVerified = null;
 
     /**
-     * Picked files in order, capped at six by pickImage and showAddImageMenu. imageViews is
-     * rebuilt alongside it, so position n in both lists matches the action "Image_n".
+     * Picked files in order, capped at six by pickImage, replaceImage and showAddImageMenu. The
+     * order is the attachment order used by submit and can be changed from the image options.
+     * imageViews is rebuilt alongside it, so position n in both lists matches the action "Image_n".
      */
     private SmartList<SelectedFile> images = new SmartList();
     private SmartList<IconWidget> imageViews = new SmartList();
@@ -50,6 +53,17 @@
     private void showTooManyImagesError()
     {
         Dialogs.showLegacyObjectText("You cannot add more than {0} images.", 6);
+    }
+
+    /**
+     * Swaps the whole contents of images for the given list, in order, and rebuilds the rows so
+     * the "Image_n" actions follow the new positions.
+     */
+    private void setImages(SmartList<SelectedFile> updated)
+    {
+        images.clear();
+        images.addAll(updated);
+        refreshImageRows();
     }
 
     private void pickImage(SelectSource source)
@@ -76,6 +90,53 @@
     }
 
     /**
+     * Picks from the given source and puts the result where images[index] is. A pick of several
+     * files takes that one slot and pushes the later images back. Like pickImage, the whole pick is
+     * rejected when the total would pass six, counting the image being replaced as gone. An empty
+     * pick leaves the image in place.
+     */
+    private void replaceImage(final int index, SelectSource source)
+    {
+        var callback = new Consumer<SmartList<SelectedFile>>()
+        {
+            @Override
+            public void accept(SmartList<SelectedFile> files)
+            {
+                int picked = SmartList.sizeOf(files);
+                if (picked == 0 || index >= images.size())
+                {
+                    return;
+                }
+
+                // Five held, replacing one with a pick of two gives 6 and is allowed; a pick of
+                // three gives 7 and keeps the original image.
+                if (images.size() - 1 + picked > 6)
+                {
+                    showTooManyImagesError();
+                    return;
+                }
+
+                SmartList<SelectedFile> updated = new SmartList();
+                for (int i = 0; i < images.size(); i++)
+                {
+                    if (i == index)
+                    {
+                        updated.addAll(files);
+                    }
+                    else
+                    {
+                        updated.add(images.get(i));
+                    }
+                }
+
+                setImages(updated);
+            }
+        };
+
+        AppFacade.getController().showSelectionDialog(callback, source, 1000, true);
+    }
+
+    /**
      * Returns null when the username has changed or no background patient exists. Otherwise it
      * returns the organisation of the first care episode whose registration type has every bit of
      * the 24576 mask set, or null when no episode does.
@@ -126,6 +187,38 @@
         // The two actions queued for this screen come back through handleUnknownAction as "Take
         // photo" and "Gallery"; the add button anchors the menu.
         q.dispatch(addImageButton);
+    }
+
+    /**
+     * Moves images[index] one place towards the start (offset -1) or the end (offset 1) by
+     * swapping it with its neighbour. An index or target outside the list leaves everything as it
+     * is.
+     */
+    private void moveImage(int index, int offset)
+    {
+        int target = index + offset;
+        if (index < 0 || index >= images.size() || target < 0 || target >= images.size())
+        {
+            return;
+        }
+
+        SmartList<SelectedFile> updated = new SmartList();
+        for (int i = 0; i < images.size(); i++)
+        {
+            int from = i;
+            if (i == index)
+            {
+                from = target;
+            }
+            else if (i == target)
+            {
+                from = index;
+            }
+
+            updated.add(images.get(from));
+        }
+
+        setImages(updated);
     }
 
     /**
@@ -190,8 +283,10 @@
     }
 
     /**
-     * Parses n out of "Image_n" and offers a remove option anchored at that icon. Removal deletes
-     * images[n] and rebuilds the rows, which renumbers the later images.
+     * Parses n out of "Image_n" and offers options anchored at that icon: move it one place earlier
+     * (not for the first image), move it one place later (not for the last), replace it from the
+     * camera or the gallery, or remove it. Removal deletes images[n]. Every option rebuilds the
+     * rows, which renumbers the images after any that moved, were replaced or were removed.
      */
     private void showImageOptions(String action)
     {
@@ -201,6 +296,49 @@
         IconWidget imageView = imageViews.get(index);
 
         CommandQueue2 menu = new CommandQueue2();
+
+        if (index > 0)
+        {
+            menu.enqueue("Move earlier", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    moveImage(index, -1);
+                }
+            });
+        }
+
+        if (index < images.size() - 1)
+        {
+            menu.enqueue("Move later", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    moveImage(index, 1);
+                }
+            });
+        }
+
+        menu.enqueue("Replace with photo", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceImage(index, SelectSource.TAKE_PHOTO);
+            }
+        });
+
+        menu.enqueue("Replace from gallery", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceImage(index, SelectSource.SELECT_IMAGE);
+            }
+        });
+
         menu.enqueue("Remove image", new Runnable()
         {
             @Override
@@ -259,8 +397,9 @@
     }
 
     /**
-     * Attachments are named by their position counted from 1, so three images give Image1.jpg to
-     * Image3.jpg. The task is saved with status "Not Started" and assignee "Unassigned" for the
+     * Attachments are named by their position counted from 1, in the order the user has arranged
+     * them, so three images give Image1.jpg to Image3.jpg. The task is saved with status
+     * "Not Started" and assignee "Unassigned" for the
      * screen's organisation, with the text from buildSubmittedMessage as its description.
      */
     private void submit()
